Machines that face a direction need to know which of their sides a neighbour sits on. Today the only way is forward: given a facing, ask for its left, right, front, back, up or down. When a block receives something from an absolute direction, the code has to compare that direction against several of those calls by hand to work out which side it came from. I want a single way to name a relative side as a value, resolve it for a facing, and turn an absolute direction back into the side it lies on for every facing, including UP and DOWN.

The helper today maps a facing to six relative directions through six separate static methods: getLeft, getRight, getFront, getBack, getUp and getDown. Each but getFront is a chain of equality checks over the six Direction constants with a trailing return of facing as a fallback. That works well when a block knows which side it wants and needs the world direction, which is exactly how callers use it: they take the block's FACING value, call getLeft, and offset a position or push power that way.

The gap is the other direction. A generator or editor gets told "something arrived from EAST" and needs to know whether EAST is its left, its back or its front. The generator code probably already does something like comparing an incoming direction with one of the helper results, and every new side it cares about means another comparison. There is also no way to store or pass "the left side" as a value; a configuration of which side outputs power has to be kept as a method choice in code rather than as data.

So I want two things: a small enum naming the six relative sides, and a pair of lookups, one from facing plus side to world direction and one from facing plus world direction back to side. I considered a switch over Direction inside a new inverse method that hard-codes thirty-six answers, mirroring the existing if-chains. That would duplicate every table in the file a second time and could drift from the forward methods. Building the forward lookup by delegating to the existing six methods, and the inverse by searching over the six sides with the forward lookup, keeps exactly one source of truth: whatever getLeft says, the inverse agrees with.

The enum, RelativeSide, goes at the top of the class with LEFT, RIGHT, FRONT, BACK, UP and DOWN. The forward method getRelative sits right after getFront and is an if-chain in the file's own style, one line per side calling the matching method, with the same trailing return of facing as the other methods use for an unmatched input. For a null side it therefore returns facing, which is consistent with the existing fallbacks.

The inverse only makes sense if, for each facing, the six relative directions are all different. I check that against the tables. For NORTH they are WEST, EAST, NORTH, SOUTH, UP, DOWN. For EAST they are NORTH, SOUTH, EAST, WEST, UP, DOWN; SOUTH and WEST are the same pattern rotated. For UP: left WEST, right EAST, front UP, back DOWN, up SOUTH, down NORTH — six distinct values. For DOWN: WEST, EAST, DOWN, UP, NORTH, SOUTH — again distinct. So every facing gives a bijection, the search over RelativeSide.values() always finds exactly one side for a real direction, and the order of the enum constants cannot change the answer. The method returns null only when direction itself is null, because equals against null never matches; I document that rather than inventing a default side.

A few examples. Facing NORTH and direction WEST: today a caller has to notice that getLeft(NORTH) is WEST; with the new lookup getRelativeSide(NORTH, WEST) gives LEFT directly. Facing EAST and direction NORTH also gives LEFT, since getLeft(EAST) is NORTH. Facing UP and direction SOUTH gives UP, because getUp(UP) is SOUTH, while the same SOUTH with facing DOWN gives DOWN, since getDown(DOWN) is SOUTH. In the forward direction, getRelative(SOUTH, RelativeSide.RIGHT) is WEST, the same as getRight(SOUTH).

Nothing existing changes. The six methods keep their names, signatures and every answer, so the callers that pass a FACING into getLeft get what they get today. The header comment describes the file's job, so I extend its last sentence to say sides can be named as values and looked up in reverse, and why that reverse lookup always has a single answer; the other comments stay true as they are.

A test should pin down the round trip for all thirty-six pairs: for every facing and every side, getRelativeSide(facing, getRelative(facing, side)) equals side, and for every facing and every direction, getRelative(facing, getRelativeSide(facing, direction)) equals direction. It should also check that getRelative agrees with each single method for each facing, and that a null direction gives null.

If someone later changes one of the tables so that two sides of one facing collide, the round-trip test fails immediately, which is the property the inverse depends on; I note that dependency in the inverse method's documentation so it is not lost.

@@ -3,13 +3,22 @@
  * horizontal facings, left and right turn a quarter around the vertical axis and up and down are
  * the world's UP and DOWN. For UP and DOWN facings, fixed horizontal directions stand in: left is
  * WEST and right is EAST for both. Direction has exactly six constants, so every one is matched,
- * and the trailing return of facing is only a fallback.
+ * and the trailing return of facing is only a fallback. A side can also be named as a value and
+ * resolved for a facing, and a world direction can be turned back into the side it lies on; for
+ * every facing the six sides give six different directions, so that reverse has one answer.
  */
 package brirenor.improved.genetics.handlers;
 
 import net.minecraft.core.Direction;
 
 public class DirectionHelper {
+
+    /**
+     * A side named relative to a facing, resolved to a world direction by getRelative.
+     */
+    public enum RelativeSide {
+        LEFT, RIGHT, FRONT, BACK, UP, DOWN
+    }
 
     /**
      * Counter-clockwise seen from above: NORTH gives WEST and EAST gives NORTH.
@@ -39,6 +48,20 @@
     }
 
     public static Direction getFront(Direction facing) {
+        return facing;
+    }
+
+    /**
+     * The world direction on the given side of facing, the same answer as the matching getLeft,
+     * getRight, getFront, getBack, getUp or getDown call.
+     */
+    public static Direction getRelative(Direction facing, RelativeSide side) {
+        if(side == RelativeSide.LEFT) return getLeft(facing);
+        if(side == RelativeSide.RIGHT) return getRight(facing);
+        if(side == RelativeSide.FRONT) return getFront(facing);
+        if(side == RelativeSide.BACK) return getBack(facing);
+        if(side == RelativeSide.UP) return getUp(facing);
+        if(side == RelativeSide.DOWN) return getDown(facing);
         return facing;
     }
 
@@ -77,4 +100,16 @@
         if(facing.equals(Direction.WEST)) return Direction.DOWN;
         return facing;
     }
+
+    /**
+     * The side of facing on which direction lies, the reverse of getRelative. This relies on the
+     * six sides of every facing giving six different directions, so each direction has exactly
+     * one side; null is returned only when direction is null.
+     */
+    public static RelativeSide getRelativeSide(Direction facing, Direction direction) {
+        for(RelativeSide side : RelativeSide.values()) {
+            if(getRelative(facing, side).equals(direction)) return side;
+        }
+        return null;
+    }
 }
